In the downloaded meditation list, a reused row can take on the state of the class it showed before. While scrolling, a late session check can put another class's stop icon and progress on the row, hide the download control of an incomplete class, or let that class be opened. Each row should reflect only the class it currently shows. Until that is known for a newly shown class, it should offer neither control and ignore taps. Deleting from the more menu should report the position of the row whose menu was opened.

Binding a row has two halves. The first runs at once and puts the icon, the tag and the progress back to idle. The second depends on a session check that, as the header comment says, runs on a disk thread; its count is handed to the UI thread, which decides between the download control and the more menu. The trouble is in the gap between them, because a RecyclerView is free to give the same holder to another class in that time.

When the answer arrives, the present code writes straight into itemBinding. The item it consults is the one captured when the check started, but the views are whatever the holder shows now. Nothing compares the two. So an answer for one class can be painted onto a row that already carries another class's title.

The worst case is the active download. Say class 7 is the one being downloaded, with 5 sessions and 2 confirmed, and its row is rebound to class 9 before the answer lands. The bind for class 9 resets the icon to idle, then the late answer for class 7 passes the classId comparison and sets the stop icon, tag 2000, max 5 and progress 2. When the answer for class 9 comes, it only touches the visibility of the controls, since 9 is not the active class. The stop icon stays on class 9 until the holder is bound again.

With the new code the bind for class 7 takes generation 1 and the bind for class 9 takes generation 2. The answer for class 7 reaches the UI thread carrying 1, finds bindGeneration at 2 and does nothing. The answer for class 9 carries 2, matches, and shows the download control with the idle icon its own bind put there.

There is a second fault that needs no late answer at all. The immediate reset covers the icon, tag and progress but not the visibility of rvDownload or imgMore. A holder that showed a complete class, 5 of 5, has rvDownload at GONE. Rebound to a class with 2 of 5, it keeps GONE until the new check answers. The row's click handler takes exactly that GONE as proof that the class is complete, so a tap in the gap opens a class that is not fully downloaded. The more menu can linger in the same way and offer a delete for the wrong state.

I therefore also give the controls a neutral state at bind time. imgMore becomes GONE and rvDownload becomes INVISIBLE. INVISIBLE matters here: hiding the download control with GONE would satisfy the click handler's test and open precisely the rows I want to block. INVISIBLE fails the comparison with View.GONE, and an invisible view takes no taps itself, so neither opening nor downloading can start before the answer is in.

Doing that on every bind would be simpler, but it would make the controls blink whenever the same class is bound again, which probably happens when the host refreshes the list during a download. So the holder remembers the class id it shows, and the neutral state applies only when that id changes. A fresh holder has null there, so its first bind always starts neutral. The price is that a rebind of the same class keeps its previous visibility until the new answer arrives, as it does today; that state at least belongs to the right class.

For recognising late answers I considered comparing class ids alone, since the holder now keeps one. That would stop answers from other classes, but not an older answer for the same class arriving after a newer bind. It would also accept a first answer for class 7 after the holder had gone from 7 to 9 and back to 7. A counter that grows with each bind settles both cases with one integer comparison. It is read and written only on the UI thread, in bind and in the posted block, so it needs no locking.

Another option is to skip the disk work itself when the row has moved on. I leave that alone deliberately. According to the header comment, the check also resets sessions that are flagged as downloaded but absent from the downloaded items. That repair is about stored data, not about the row, and should still happen for a class that has scrolled away. Only the painting of the result depends on the holder.

The answer has two shapes, one for a class with stored sessions and one for a class without any, and both need the same guard. I put the guard in runIfStillBound so neither branch can forget it. The larger of the two updates moves into showDownloadState, which keeps the existing decisions: a complete class hides the download control and shows the more menu only when it has a cover image, and an incomplete class shows the control, with the stop state when it is the active one and the service runs.

I keep the branch without sessions apart from showDownloadState. Passing 0 confirmed of 0 stored would satisfy doneDownload == sessionCount and present an empty class as complete. Working around that with another condition would also bring in the active download logic, which this branch does not run today. It still just hides the more menu and shows the download control.

The more menu has a smaller version of the same mismatch. Its callback passes the captured item together with position, and position is read from the holder when Hapus is tapped. If the menu is opened on row 3 and the holder is bound to row 8 before the tap, onDeleteMeditasi receives the class from row 3 with position 8. Reading the position when the menu opens gives 3 with the matching item. If the host reorders its list while the menu is open, that number can still be stale, but the item passed with it remains the one the user chose.

For the host, the callbacks keep their signatures. What can be noticed is that a row newly given to a class shows neither control for the short time the check takes, that taps on it do nothing during that time, and that the delete position is fixed at the opening of the menu. If a holder is bound repeatedly before its checks finish, only the last answer is applied, so the controls settle once the binding does.

Tests should hold back the disk work and release it in a chosen order. Binding one holder to an active class and then to an idle one, and releasing both answers, must leave the idle icon, tag 1000 and progress 0. Rebinding from a complete class to an incomplete one must leave rvDownload INVISIBLE and must not call onClickMeditasi on a tap before the answer. Further cases should cover a class without sessions, a same class rebind that keeps its controls, and a delete whose position matches the row where the menu was opened.

@@ -3,7 +3,8 @@
  * image, then checks on a disk thread how many of the class's stored sessions are still present in
  * Helper.getDownloadedItems. Sessions flagged as downloaded but absent are reset in the database,
  * and the count decides on the UI thread whether the row shows its download control or its more
- * menu. The shared GlobalVar classIdDownload, together with whether AudioDownloadService is
+ * menu. A count that arrives after its row was bound again is dropped. The shared GlobalVar
+ * classIdDownload, together with whether AudioDownloadService is
  * running, decides whether a row shows as the active download with a stop icon and progress. User
  * actions are reported through four callback interfaces supplied by the host.
  */
@@ -128,6 +129,72 @@
         RecyclerView.ViewHolder(itemBinding.root) {
 
         /**
+         * Counts the binds of this holder; each session check remembers the value it started with.
+         * Read and written on the UI thread only.
+         */
+        private var bindGeneration = 0
+
+        // Class the row shows now, null before the first bind.
+        private var boundClassId: String? = null
+
+        /**
+         * Runs update on the UI thread, unless the holder was bound again after the check with this
+         * generation started; its answer is then out of date or belongs to another row.
+         */
+        private fun runIfStillBound(generation: Int, update: () -> Unit) {
+            activity!!.runOnUiThread {
+                if (generation == bindGeneration) {
+                    update()
+                }
+            }
+        }
+
+        /**
+         * Shows the result of a session check for a class with stored sessions. Example: 5
+         * sessions, 5 confirmed hides the download control; 3 confirmed keeps it visible and, for
+         * the active class, shows progress 3 of 5.
+         */
+        private fun showDownloadState(
+            item: DownloadMeditation.DataResult,
+            doneDownload: Int,
+            sessionCount: Int
+        ) {
+            if (doneDownload == sessionCount) {
+                itemBinding.rvDownload.visibility = View.GONE
+                // A fully downloaded class offers the more menu only when it has a cover image.
+                if (item.classMeditasi.coverImage == null) {
+                    itemBinding.imgMore.visibility = View.GONE
+                } else {
+                    itemBinding.imgMore.visibility = View.VISIBLE
+                }
+                return
+            }
+
+            itemBinding.imgMore.visibility = View.GONE
+            itemBinding.rvDownload.visibility = View.VISIBLE
+
+            // Only the row whose classId matches the globally stored download class is switched to
+            // the stop state while the service runs; other rows stay idle.
+            if (Helper.isServiceRunning(
+                    activity!!.applicationContext,
+                    AudioDownloadService::class.java
+                )
+                && item.classId.toString() == GlobalVar.getInstance().classIdDownload
+            ) {
+                itemBinding.imgDownload.setImageDrawable(
+                    itemBinding.root.resources.getDrawable(
+                        R.drawable.ic_stop
+                    )
+                )
+                itemBinding.imgDownload.tag = 2000
+
+                // Progress max is the number of sessions, so progress counts sessions, not bytes.
+                itemBinding.pbDownload.max = sessionCount
+                itemBinding.pbDownload.progress = doneDownload
+            }
+        }
+
+        /**
          * Runs on every recycle, so all view state that depends on the item must be set here or it
          * leaks in from the previous row.
          */
@@ -148,16 +215,18 @@
 
             itemBinding.imgMore.setOnClickListener {
 
+                val menuPosition = position
+
                 popupMenu {
                     section {
                         item {
                             label = "Hapus"
                             icon = R.drawable.ic_trash2
-                            // position here is the holder's position read when the menu item is
-                            // tapped, not when bind ran.
+                            // The position is the one read when the menu was opened, so it belongs
+                            // to item even if the holder was bound to another row meanwhile.
                             callback = {
 
-                                onDelete?.onDeleteMeditasi(itemView, item, position)
+                                onDelete?.onDeleteMeditasi(itemView, item, menuPosition)
 
                             }
                         }
@@ -179,6 +248,20 @@
             itemBinding.imgDownload.tag = 1000
             itemBinding.pbDownload.progress = 0
 
+            // Until the check below answers, a row taken over from another class shows neither
+            // control. INVISIBLE rather than GONE, because a GONE download control is what lets a
+            // tap open the class. Binding the same class again keeps its controls, so they do not
+            // blink.
+            val classId = item.classId.toString()
+            if (classId != boundClassId) {
+                boundClassId = classId
+                itemBinding.imgMore.visibility = View.GONE
+                itemBinding.rvDownload.visibility = View.INVISIBLE
+            }
+
+            bindGeneration += 1
+            val generation = bindGeneration
+
 
             val db = AppDatabase.getInstance(activity!!.applicationContext)
 
@@ -228,59 +311,14 @@
                         }
 
                     }
-                    activity!!.runOnUiThread {
-                        // Example: 5 sessions, 5 confirmed hides the download control; 3 confirmed
-                        // keeps it visible and, for the active class, shows progress 3 of 5.
-                        if (doneDownload == listMeditasi.size) {
-                            itemBinding.rvDownload.visibility = View.GONE
-                            // A fully downloaded class offers the more menu only when it has a
-                            // cover image.
-                            if (item.classMeditasi.coverImage == null) {
-                                itemBinding.imgMore.visibility = View.GONE
-                            } else {
-                                itemBinding.imgMore.visibility = View.VISIBLE
-                            }
-                        } else {
-                            itemBinding.imgMore.visibility = View.GONE
-                            itemBinding.rvDownload.visibility = View.VISIBLE
-
-
-                            if (Helper.isServiceRunning(
-                                    activity!!.applicationContext,
-                                    AudioDownloadService::class.java
-                                )
-                            ) {
-                                // Only the row whose classId matches the globally stored download
-                                // class is switched to the stop state while the service runs;
-                                // other rows stay idle.
-                                if (item.classId.toString() == GlobalVar.getInstance()
-                                        .classIdDownload
-                                ) {
-                                    itemBinding.imgDownload.setImageDrawable(
-                                        itemBinding.root.resources.getDrawable(
-                                            R.drawable.ic_stop
-                                        )
-                                    )
-
-                                    itemBinding.imgDownload.tag = 2000
-                                    // Progress max is the number of sessions, so progress counts
-                                    // sessions, not bytes.
-                                    itemBinding.pbDownload.max = listMeditasi.size
-
-                                    itemBinding.pbDownload.progress = doneDownload
-
-                                }
-
-                            }
-
-
-                        }
+                    runIfStillBound(generation) {
+                        showDownloadState(item, doneDownload, listMeditasi.size)
                     }
 
                 } else {
                     // A class with no stored sessions is treated as not downloaded: download
                     // control shown, more menu hidden.
-                    activity!!.runOnUiThread {
+                    runIfStillBound(generation) {
                         itemBinding.imgMore.visibility = View.GONE
                         itemBinding.rvDownload.visibility = View.VISIBLE
 
@@ -295,7 +333,8 @@
                     Log.e("tag", "========= noted: item download click${item.classMeditasi.title}")
                 }
                 // Opening a class is only allowed once it is fully downloaded, that is when the
-                // download control was hidden by the check above.
+                // download control was hidden by the check above. While that check is still running
+                // for a newly shown class the control is INVISIBLE, so the tap is ignored.
                 if (itemBinding.rvDownload.visibility == View.GONE) {
                     onClick?.onClickMeditasi(itemView, item, position)
                 }
